The typeahead handler puts every entry of a result into the section. A long keyword list can therefore fill the screen, and a long breadcrumb list does the same for the other kind of result. Let whoever creates the handler set the most rows to show for features, categories, keywords and breadcrumbs, each separately. Earlier entries win, and a category that is dropped for lack of a breadcrumb must not use up a place. A limit below 1 should be rejected at once. Without limits, the rows and their order stay as today, and limits never alter the analytics label.

The handler turns one typeahead result into rows and gives them to the section. When the first value is true, it maps all of `keywords` to `AppSettingItem`, all of `cachedPaths` to `ProductGridItem` and all of `features` to `PaymentMethodItem`, then joins the three lists. When the first value is false, it maps all of `breadcrumbs` to `ProductGridItem`. None of these mappings has an upper bound, so the number of rows is decided entirely by the data that arrives.

That matters because of the order in which the lists are joined. Features come first, then categories, then keywords, so a long feature list pushes everything else down. The constructor takes only a section and a fragment, which leaves the creator of the handler no way to say how much of each kind the screen has room for.

I want one limit per kind rather than one limit for the whole section. A single total would have to be spent in the existing order, and ten features under a total of ten would leave no category or keyword at all. Separate limits keep the mix of kinds, and they leave the joining of the three lists alone. They also give the breadcrumb rows a number of their own, which makes sense because those rows are shown alone.

The four numbers belong in a small nested class, `RowLimits`, which the constructor accepts as a third parameter. Four loose `Int` parameters would be easy to mix up at the call, while named properties on one object read clearly. Each property defaults to `NO_LIMIT`, which is `Int.MAX_VALUE`, and the new constructor parameter defaults to `RowLimits()`. `SearchContentsFragment` creates the handler with `TypeaheadSuggestionsHandler(suggestions, this)`, so that call keeps compiling and gets no limit.

Features, keywords and breadcrumbs are simple: `take` with the right limit goes in front of the existing `map`. It keeps the first entries in their order, which is the sensible choice because the lists probably arrive with the best matches first. When the limit is at least the size of the collection, `take` returns all the elements, so the default value costs only a copy of the list. Null feature and keyword lists still end in `emptyList()`, because `take` is reached through a safe call.

Categories need more care. The loop looks up a breadcrumb for each category, and a category with no match is dropped. If I cut `categories` before the loop, an unmatched entry near the front would use up a place and the section would show fewer rows than it could. So the limit has to count what has actually been collected in `cachedPaths`. I check that size at the start of each pass and skip the category once the limit is reached. Skipping there, rather than cutting `cachedPaths` afterwards, also avoids a lookup and a logged exception for a category that could not appear anyway.

Take a result with three features, four categories and ten keywords, where the second category has no matching breadcrumb. Today the section gets three feature rows, three category rows and ten keyword rows, which is 16 in all. With a limit of 2 for categories, 5 for keywords and none for features, it gets three features, the first and third categories, and the first five keywords, which is 10 rows. The fourth category is skipped before its lookup. For a result whose first value is false and which has twelve breadcrumbs, today gives twelve rows, and a breadcrumb limit of 6 gives the first six.

A limit of zero looks tempting as a way to hide a kind, but it would clash with the analytics label. That label names the lists that are not empty, so a hidden keyword list would still be reported as `keywords`. Hiding a kind would be a separate feature with its own rules for the label, so I leave it out. `RowLimits` therefore requires each number to be at least 1 and throws `IllegalArgumentException` otherwise. The message names the limit and the value, and the failure comes when the limits are created rather than when the first result arrives. Negative numbers are caught by the same check, before `take` could reject them.

The label itself should keep describing what the result contains, not how many rows were kept. It is built from the names of the non-empty lists, so cutting a list does not change it. I add a sentence to the comment there, since someone who reads it next to the limits would otherwise wonder. The header comment and the comment about the row order should mention the limits too.

I name the constructor property `rowLimits` rather than something shorter such as `limits`. Both branches run with the `SuggestionList` as receiver, and a member of that class with the same name would take precedence over the handler's property. A clash with `rowLimits` is unlikely, though the class is still worth a quick check.

Tests should first pin down the default: with only a section and a fragment, every feature, matched category, keyword and breadcrumb still appears, in the present order. Then they should cover a limit below, equal to and above the list size, and a null keyword list with a keyword limit set. The most valuable case is an unmatched category ahead of matched ones, with a category limit of 2 that must still give two rows. Finally, each of the four limits should be rejected at 0 and accepted at 1.

@@ -2,6 +2,8 @@
  * Turns a typeahead result Pair into rows of a Groupie Section. When the Boolean first value is
  * true, the SuggestionList's features, matched categories and keywords are shown, and an analytics
  * event may be sent. When it is false, only the list's breadcrumbs are shown.
+ *
+ * The number of rows of each kind can be capped with RowLimits. No cap applies by default.
  */
 package app.relaxation
 
@@ -14,7 +16,8 @@
 
 class TypeaheadSuggestionsHandler(
     private val section: Section,
-    private val fragment: SearchContentsFragment
+    private val fragment: SearchContentsFragment,
+    private val rowLimits: RowLimits = RowLimits()
 ) : (Any?) -> Unit {
 
     override fun invoke(result: Any?) {
@@ -46,7 +49,8 @@
                     }
 
                     // The event label names the non-empty lists in a fixed order, e.g. keywords
-                    // and features give "keywords_features".
+                    // and features give "keywords_features". The row limits do not change it: it
+                    // describes the result, not the number of rows kept.
                     val typeahead = keys.joinToString("_")
                     // The event is sent only while isEnabled is true, and the flag is then
                     // cleared, so later results send nothing until something sets it again.
@@ -58,8 +62,13 @@
                     val cachedPaths: ArrayList<SuggestionList.Category> = arrayListOf()
                     // Keeps only categories whose ID matches a breadcrumb, copied with that
                     // breadcrumb's display and description text; a category with no match is
-                    // logged and dropped.
+                    // logged and dropped. Only the categories kept count towards the limit, and
+                    // once it is reached the remaining ones are skipped without a lookup.
                     categories?.forEach { category ->
+                        if (cachedPaths.size >= rowLimits.categories) {
+                            return@forEach
+                        }
+
                         val newCategories = try {
                             val breadcrumb: SuggestionList.Breadcrumb = breadcrumbs.first {
                                 it.categoryId == category.id
@@ -77,14 +86,18 @@
                         }
                     }
 
-                    val keywordItems = keywords?.map { AppSettingItem(fragment.viewModel, it) }
+                    val keywordItems = keywords
+                            ?.take(rowLimits.keywords)
+                            ?.map { AppSettingItem(fragment.viewModel, it) }
                             ?: emptyList()
                     val categoryItems = cachedPaths.map { ProductGridItem(fragment.viewModel, it) }
-                    val featureItems = features?.map { PaymentMethodItem(fragment.viewModel, it) }
+                    val featureItems = features
+                            ?.take(rowLimits.features)
+                            ?.map { PaymentMethodItem(fragment.viewModel, it) }
                             ?: emptyList()
 
-                    // Features come first, then categories, then keywords, and the section's
-                    // contents are replaced.
+                    // Features come first, then categories, then keywords, each within its own
+                    // limit, and the section's contents are replaced.
                     val newValue = featureItems + categoryItems + keywordItems
                     section.update(newValue, true)
                 }
@@ -92,10 +105,36 @@
         }
         else {
             (result.second as SuggestionList).run {
-                section.update(breadcrumbs.map {
+                section.update(breadcrumbs.take(rowLimits.breadcrumbs).map {
                     ProductGridItem(fragment.viewModel, it)
                 }, true)
             }
         }
     }
+
+    /**
+     * The most rows of each kind that one result may put in the section. The earliest entries of
+     * a list are the ones kept.
+     *
+     * The breadcrumbs limit applies to results whose first value is false, the other three to
+     * results whose first value is true. Each limit must be at least 1, so a limit cannot be used
+     * to hide a kind of row that the analytics label still names.
+     */
+    class RowLimits(
+        val features: Int = NO_LIMIT,
+        val categories: Int = NO_LIMIT,
+        val keywords: Int = NO_LIMIT,
+        val breadcrumbs: Int = NO_LIMIT
+    ) {
+        init {
+            require(features >= 1) { "features limit must be at least 1, was $features" }
+            require(categories >= 1) { "categories limit must be at least 1, was $categories" }
+            require(keywords >= 1) { "keywords limit must be at least 1, was $keywords" }
+            require(breadcrumbs >= 1) { "breadcrumbs limit must be at least 1, was $breadcrumbs" }
+        }
+
+        companion object {
+            const val NO_LIMIT = Int.MAX_VALUE
+        }
+    }
 }
